When formatHtml gives back an empty string for a fragment that had content, the log rarely explains it. A missing base path discards the whole fragment silently. An exception leaves only its one-line text in the log, under a tag that names something other than this class, while the stack trace goes to stderr and nothing identifies the input. We want both cases to leave one error entry, tagged with this class's name, that is enough to find the offending fragment, with the stack trace included for exceptions rather than sent to stderr. Long input must not flood the log. Returned values stay as they are.

formatHtml has two ways of giving up on a non-empty fragment and returning an empty string, and neither explains itself well. The first is the check at the top, which treats an empty html and an empty basePath alike and returns "" for both without a word. The second is the catch block, which prints the stack trace to stderr, logs e.toString() under the tag "PaperUtil" and falls through to the same empty return. Whoever looks at a blank page has little to go on in either case.

The two halves of the check deserve different treatment. Empty html yielding an empty result is ordinary and worth no log entry. An empty basePath with real html is different: content existed and has been thrown away, most likely because of a missing setting or a bad argument. I therefore split the condition, testing html first as today, and log only on the basePath branch. Both branches still return "", so the result does not depend on the split. An empty html together with an empty basePath stays silent, because the html test comes first.

For the catch block, the exception text alone is the weak part. Something like "java.lang.IllegalStateException: No match found" says neither where it happened nor on what input. The trace that would say where is on stderr, which is probably a different place from the log and easily separated from it. I render the trace into a string with a StringWriter and a PrintWriter and put it in the same log message, so one entry holds everything. The separate print to stderr then goes away, since it would only repeat the entry. The tag becomes PaperHtmlFormatter, the name of the class. Anyone filtering the log on the old tag for this method will have to adjust, which is why the request mentions the tag openly.

I considered keeping a variable that names the current step, but the stack trace already carries line numbers, so it would add little. What a trace cannot tell is which image the loop is working on, because every turn runs the same lines. So the loop records the first capture group, the path without its quotes, and counts the images it reaches. Both values are set at the top of each turn, so the count includes the image in progress. If the failure comes after the loop, they simply describe the last image met, and the message wording, "images reached" and "last image", holds then too.

The fragment itself is the best clue to which document is at fault, but html is reassigned once the image loop is done, so I keep a reference to the argument as it arrived. Logging a whole document would be unpleasant, so any html or image path longer than 200 characters is cut to its first 200, followed by its full length. An image path gets the same limit because the pattern accepts any run of non-quote characters, which can be long in untidy markup. A null passes through the shortening untouched and prints as null, which covers a failure before any image is found.

Take html `<p>Q1</p>` with basePath "". Today the result is "" and nothing is logged. Afterwards the result is still "", and the log has an error reading "Empty basePath, html dropped: <p>Q1</p>".

Take `<img src="img/a.jpg">` with basePath /p, and suppose the exception above is thrown while that image is handled. Today the log gets only the exception text. Afterwards the message starts "Formatting failed, basePath=/p, images reached=1, last image=img/a.jpg, html=<img src="img/a.jpg">" and the trace follows on the next line. I use only Logger.error with a tag and a message, the form already in use here; whether the log backend shows multi-line messages neatly still has to be checked.

A test should pin down that an empty basePath returns "" and logs once, that empty html returns "" and logs nothing, and that a successful call logs nothing. The length limit is worth checking at 200 characters, which stay whole, and at 201, which are cut. The exception path is harder to provoke through ordinary input, so it probably needs a stubbed dependency that throws.

@@ -8,15 +8,31 @@
 import com.obdera.framework.util.StringUtils;
 import com.obdera.framework.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PaperHtmlFormatter {
 
+    private static final String LOG_TAG = "PaperHtmlFormatter";
+
+    // Longest piece of input text copied into a log message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public static String formatHtml(String html, String basePath) {
         Matcher matcher;
+        // These three only feed the failure message; html itself is reassigned along the way.
+        String originalHtml = html;
+        String lastImagePath = null;
+        int imageCount = 0;
         try {
-            if (!StringUtils.isNotEmpty(html) || !StringUtils.isNotEmpty(basePath)) {
+            if (!StringUtils.isNotEmpty(html)) {
+                return "";
+            }
+            if (!StringUtils.isNotEmpty(basePath)) {
+                // Real content is dropped here, so the log has to say why the result is blank.
+                Logger.error(LOG_TAG, "Empty basePath, html dropped: " + excerpt(html));
                 return "";
             }
             // The pattern matches a double-quoted path ending in an extension such as .gif or
@@ -28,6 +44,8 @@
             Pattern imagePattern = Pattern.compile("\"(((\\.\\./)*)([^\"]+\\.[gj][ip][fg]))\"");
             // 图片地址补全为 basePath 下的地址，带 ../ 前缀的图片隐藏
             for (matcher = imagePattern.matcher(htmlBuilder); matcher.find(); matcher = imagePattern.matcher(htmlBuilder)) {
+                lastImagePath = matcher.group(1);
+                imageCount++;
                 // Example with basePath /p: "img/a.jpg" becomes '/p/img/a.jpg', while "../a.gif"
                 // becomes an empty quoted value followed by display:none.
                 String replacement = (matcher.group(3) == null || matcher.group(3).isEmpty()) ? basePath + "/" + matcher.group(4) : "\"\"  style=\"display:none\"";
@@ -63,9 +81,27 @@
             }
             return html;
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("PaperUtil", e.toString());
+            Logger.error(LOG_TAG, describeFailure(originalHtml, basePath, imageCount, lastImagePath, e));
         }
         return "";
     }
+
+    // Puts the input and the full stack trace into one message, so they cannot get separated.
+    private static String describeFailure(String html, String basePath, int imageCount, String lastImagePath, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        return "Formatting failed, basePath=" + basePath
+                + ", images reached=" + imageCount
+                + ", last image=" + excerpt(lastImagePath)
+                + ", html=" + excerpt(html)
+                + "\n" + stackTrace;
+    }
+
+    // Shortens long text for the log and adds its full length; null stays null.
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
